When the fingerprint upload is refused, the log tells us almost nothing. A status other than 200 leaves only the number, and a 200 reply that reports a failure has its sequence number, status code and message read and thrown away. We want the log to carry the server's own explanation, and to say when a reply has no fingerprint, without changing what callers get back.

There are two points where the server explains itself and we drop the explanation. In readResponse, the status is logged as a bare number and anything but 200 goes straight to return null, so the error body is never looked at. In the JSON parsing, seqNo, success, statusCode and statusMessage are each fetched with an opt call whose result is discarded, and the next line calls getJSONObject("rtdResult"), which throws when the object is absent. Whoever handles that exception probably has only its text to log, and that names the missing key, not the server's reason.

Take a 200 reply of {"seqNo":"7","success":false,"statusCode":"1001","statusMessage":"bad sign"}. Under the present lines the four values vanish and getJSONObject throws. With the new lines "parseBean status : seqNo=7, success=false, statusCode=1001, statusMessage=bad sign" is logged first, and then the same exception is thrown. I log before getJSONObject for exactly that reason: afterwards obj points at the inner object, or control has already left. I read success with optString, because optBoolean turns an absent field into false, and a diagnostic line should show the difference.

For the other path, a 403 with the body "clock skew" gives only "FdidReporter responseCode: 403" today; now "FdidReporter error body: clock skew" follows it. Raising an exception that carries the body would also surface it, but readResponse answers null for this case and that should stay, so I only log. getErrorStream may return null when the server sent nothing, and that gets its own line. Reading can also fail midway; I catch that locally and log it, so a broken error body still ends in null and never becomes a new exception out of the method. The text is capped at 512 characters, since a gateway may answer with a whole HTML page. The loop is there because one read can return fewer characters than are available.

A reply can also hold rtdResult with no fingerPrintValue. optString then yields an empty string and a pair is still returned, so nothing at this point marks it as odd. I add an error line for it and leave the returned object alone. The fingerprint itself stays out of every new message. Whether the endpoint's error bodies ever echo the request content still has to be checked; the cap limits the amount but does not rule it out.

Reading the error body can hold the worker a little longer on a refused request, and DeviceInfoHelper submits its tasks to that shared executor. The read is short and happens only on failures, so I accept it. Tests should pin down that a non-200 status returns null with a body, with a null error stream and with a stream that throws, that a body over 512 characters is cut, and that the parsed pair is the same as before for a normal reply and for one with an empty fingerprint.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -150,6 +151,25 @@
         final int responseCode = conn.getResponseCode();
         Log.i("", "FdidReporter responseCode: " + responseCode + "");
         if (responseCode != 200) {
+            // Diagnostic only: failing to read the error body must not change the result.
+            try (InputStream err = conn.getErrorStream()) {
+                if (err == null) {
+                    Log.e("", "FdidReporter error body: none");
+                } else {
+                    InputStreamReader reader = new InputStreamReader(err, StandardCharsets.UTF_8);
+                    // At most 512 characters are logged, as the body may be a whole HTML page.
+                    char[] head = new char[512];
+                    int length = 0;
+                    int count;
+                    while (length < head.length
+                            && (count = reader.read(head, length, head.length - length)) != -1) {
+                        length += count;
+                    }
+                    Log.e("", "FdidReporter error body: " + new String(head, 0, length));
+                }
+            } catch (Throwable t) {
+                Log.e("", "FdidReporter error body unreadable: " + t.getMessage());
+            }
             return null;
         } else {
             try (BufferedReader in = new BufferedReader(
@@ -211,12 +231,16 @@
         try {
             JSONObject obj = new JSONObject(js);
             FdidResponse response = new FdidResponse();
-            obj.optString("seqNo");
-            obj.optBoolean("success");
-            obj.optString("statusCode");
-            obj.optString("statusMessage");
+            // Logged before rtdResult is read, since a refused request may come without it.
+            Log.i("", "parseBean status : seqNo=" + obj.optString("seqNo")
+                    + ", success=" + obj.optString("success")
+                    + ", statusCode=" + obj.optString("statusCode")
+                    + ", statusMessage=" + obj.optString("statusMessage"));
             obj = obj.getJSONObject("rtdResult");
             String fdid = obj.optString("fingerPrintValue");
+            if (TextUtils.isEmpty(fdid)) {
+                Log.e("", "parseBean error : fingerPrintValue is empty");
+            }
             String isUpdateDfid = obj.optString("isUpdateDfid");
             response.pair = new StringPair(isUpdateDfid, fdid);
             return response;
